While the avatar in the profile block is loading, the user sees the default avatar drawable, which is also what a failed load shows. Every cache is bypassed, so this happens on each load, and a user whose large photo is still on its way cannot tell it from a missing or broken one. Show clearly that the avatar is still loading, and stop showing it once the load succeeds or fails. Quick loads should not flicker, the camera badge should stay uncovered, and the avatar should remain tappable throughout.

The avatar is an AsyncImage whose `placeholder` and `error` are both `painterResource(R.drawable.default_avatar)`. The user therefore sees the same picture in two different situations: the bytes are still being decoded, or they could not be decoded. The callbacks do not help either, because `onSuccess` only informs the view model, `onError` is an empty lambda, and no `onLoading` is passed at all.

This matters more here than for an ordinary image, because the request deliberately bypasses every cache. Each load of `avatarState.value` starts from the raw byte array, so the default drawable appears every time and not just on the first visit. I don't want to turn caching back on to hide this. The comment on the request says that the avatar is always loaded fresh, and that looks like an intended choice.

The simplest alternative would be a different placeholder drawable. That would need a new resource, and a still picture does not say that something is in progress. A spinner over the avatar does, and material3 already supplies one. I keep the default avatar as the placeholder underneath, so the layout and the failure picture stay as they are, and I dim it with a translucent black circle so that a white spinner is readable on any image.

The loading flag has to follow all three callbacks. `onLoading` sets it to true, and both `onSuccess` and `onError` set it to false. The `onError` part is easy to forget, and without it a corrupt image would spin forever over the default avatar. `viewModel.onAvatarLoaded()` must still run only on success, so it stays in `onSuccess`, after the flag is cleared. The flag starts as false, so nothing is shown until Coil actually reports a load.

Where the flag is read matters as much as where it is written. `Box` and `Column` are inline, so reading it directly in this body would recompose all of `invoke` and rebuild the ImageRequest each time loading starts or ends. Coil probably treats an equal request as unchanged, but I don't want the spinner to depend on that, since a restarted load would set the flag again. I therefore pass the State object itself to a small private composable, which is the only place that reads `value`.

A plain on/off spinner would flash on small avatars. I use `animateFloatAsState` with a tween that waits 200 ms and then fades in over 150 ms, while the fade-out has no delay. Take a load that finishes after 40 ms. Today the default avatar shows for those 40 ms and then the photo appears. With the delay the result looks identical, because the animated value is still 0 when the target returns to 0, and the overlay is composed only while that value is above 0.

Now take a load that lasts one second. Today the user looks at the default avatar for the whole second. With the overlay, the spinner starts to appear at about 200 ms, is fully visible at about 350 ms, and fades out over 150 ms once the photo arrives. For bytes that cannot be decoded, such as an empty array, today's result is the default avatar, and it remains so: either the failure comes before the delay ends and no spinner is seen, or the spinner fades out and leaves the default avatar.

Drawing order and touch need care. The overlay goes between the image and the camera Icon, so the badge is still drawn on top of it. It uses `matchParentSize()`, so it covers the 72dp box without affecting its size, and it is clipped to the same CircleShape as the image. It has no pointer input of its own, so a tap passes through to the avatar and the picker still opens during a slow load. If new bytes arrive while an old load is running, `onLoading` is reported again for the new request, and the flag simply stays true or returns to true.

The constructor of `UserInfoItem` stays as it is, so the place in the bottom dialog code that builds one needs no change. The spinner has no text, so no new string resource is required. The header comment says that every shown value comes from the states given at construction, and that is no longer the full story, so it should mention the one state kept here.

A test should drive the overlay with a paused Compose clock. With the flag true, no spinner should exist at 100 ms, and one should exist at 400 ms. Setting the flag to false at 100 ms should mean that it never appears. Setting it to false after it is visible should remove it once the 150 ms fade has run. A test of the whole block with undecodable bytes should end with no spinner and no call to `onAvatarLoaded()`, and a test with valid bytes should see that call.

@@ -2,7 +2,9 @@
  * Renders the profile block of a lazy list: a tappable circular avatar, a nickname input, a
  * read-only account row, and rows for gender, birthday, height and weight. Every shown value is
  * read from the Compose states given at construction, so the rows recompose when those states
- * change. Tapping the avatar opens the image picker through the launcher. Tapping a field row
+ * change. The one state kept here is whether the avatar is still loading: a load that is not
+ * over quickly covers the avatar with a spinner. Tapping the avatar opens the image picker
+ * through the launcher. Tapping a field row
  * hands the shared dialog-type and dialog-visibility states to a ProfileFieldSelector.
  */
 package app.profile
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +75,9 @@
                     .align(Alignment.CenterHorizontally)
                     .size(72.dp)
             ) {
+                // Written by the image callbacks and read only inside AvatarLoadingOverlay, so a
+                // change does not recompose this block and rebuild the request.
+                val avatarLoading = remember { mutableStateOf(false) }
                 // The avatar is always loaded fresh, bypassing every cache.
                 val request = ImageRequest.Builder(context)
                     .data(avatarState.value)
@@ -92,10 +103,16 @@
                         .clip(CircleShape),
                     placeholder = painterResource(R.drawable.default_avatar),
                     error = painterResource(R.drawable.default_avatar),
-                    onSuccess = { viewModel.onAvatarLoaded() },
-                    onError = {},
+                    onLoading = { avatarLoading.value = true },
+                    onSuccess = {
+                        avatarLoading.value = false
+                        viewModel.onAvatarLoaded()
+                    },
+                    onError = { avatarLoading.value = false },
                     contentScale = ContentScale.Crop
                 )
+                // Placed before the badge, so the badge is drawn on top of it.
+                AvatarLoadingOverlay(avatarLoading, Modifier.matchParentSize())
                 // Color.Unspecified keeps the drawable's own colours instead of tinting it.
                 Icon(
                     painter = painterResource(R.drawable.ic_camera),
@@ -137,3 +154,38 @@
         }
     }
 }
+
+private const val SPINNER_DELAY_MILLIS = 200
+private const val SPINNER_FADE_MILLIS = 150
+
+/**
+ * Covers the avatar with a dimmed circle and a spinner while [loading] holds true. The fade-in is
+ * delayed, so a load that ends within [SPINNER_DELAY_MILLIS] never shows it. It handles no touches,
+ * so the avatar below stays tappable.
+ */
+@Composable
+private fun AvatarLoadingOverlay(loading: State<Boolean>, modifier: Modifier) {
+    val isLoading = loading.value
+    val visibility = animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = SPINNER_FADE_MILLIS,
+            delayMillis = if (isLoading) SPINNER_DELAY_MILLIS else 0
+        ),
+        label = "avatarLoading"
+    ).value
+    if (visibility > 0f) {
+        Box(
+            modifier = modifier
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.4f * visibility)),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White.copy(alpha = visibility),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
